The test page's body buffering only half behaves like a container. Tags that run with EVAL_BODY_BUFFERED can read their body through getString. But a tag that passes its body on, through getPreviousOut, getEnclosingWriter or bodyContent.writeOut, loses it. The enclosing writer points back into the body's own buffer, and writeOut and getReader see an empty body. Nested buffered tags therefore render nothing, and tests cannot check them. Each pushed body should keep what is written into it, give that back through every reading method, and enclose the writer that was current when it was pushed.

Page overrides pushBody so that a buffered tag's body ends up somewhere readable. Today it builds a StringWriter and hands it to a MockBodyContent constructed with an empty string as its content. It then overrides getString alone to return the buffer's text. The comment beside it says why: tags such as TCellTag read getBodyContent().getString() in doEndTag. For that one access path the arrangement works.

A BodyContent has more to it than getString, though, and tags in real use lean on the rest. BodyTagSupport.getPreviousOut answers bodyContent.getEnclosingWriter(). The usual ending of a body tag is bodyContent.writeOut(getPreviousOut()), or getPreviousOut().print(bodyContent.getString()). Here the writer given to MockBodyContent is the buffer itself. That constructor argument is probably adopted as the enclosing writer, and the mock probably routes every write through it, which is the only reason writes reach the buffer at all. So getEnclosingWriter does not answer the writer that was current before the push. It answers a writer into the same buffer, and anything a tag "passes on" stays inside its own body. When popBody runs, that body is thrown away.

writeOut and getReader are not overridden. They probably return the fixed content given to the constructor, which is the empty string. So writeOut copies nothing anywhere, and a tag reading its body through getReader gets an empty stream. clearBody probably does not reach the buffer either.

Take a buffered tag whose body prints "x" and whose doEndTag calls getBodyContent().writeOut(getPreviousOut()). Under the present lines, "x" goes into the buffer. writeOut then writes "" into that same buffer, popBody discards the buffer, and output() returns "". If the tag instead calls getPreviousOut().print(getBodyContent().getString()), the buffer ends up holding "xx", it is still discarded, and output() is again "". A container would produce "x" in both cases. Nested tags make this worse: an inner buffered tag inside an outer one should hand its text to the outer body, and the outer tag then decides what reaches the page.

The cause is that one object plays two roles, the body buffer and the enclosing writer. The cure is a BodyContent that keeps them apart, as a container's does. Its own buffer takes every write. getString, getReader and writeOut all read that buffer. getEnclosingWriter is whatever getOut returned just before the push. BodyContent's protected constructor takes the enclosing writer, so passing getOut() at push time gives the right chain. For an outermost body that is the mock page's writer. For a nested body it is the body below it on the stack, because getOut answers bodies.peek() whenever the stack is not empty.

I could try to keep MockBodyContent and override getEnclosingWriter to return the real outer writer. That breaks at once, because the mock probably sends its writes through getEnclosingWriter, so every body write would go straight to the outer writer and buffering would be gone. I could also override every write and print method of an anonymous MockBodyContent, but then little of the mock would be left in use and the class would be harder to read than a direct BodyContent subclass. I write a small private nested class, BufferedBody, that extends BodyContent and implements its abstract methods against a StringWriter.

JspWriter leaves a fair number of methods abstract, and each needs a plain meaning. write(char[], int, int) appends to the buffer. newLine appends the line separator. Every print variant appends String.valueOf of its argument, so a null String or Object prints "null" as JspWriter specifies, and a null char[] throws as it would in a container. Each println variant prints and then calls newLine. clear and clearBuffer empty the buffer by setting the StringBuffer length to zero, and BodyContent.clearBody calls clear, so clearBody now empties the body too. close does nothing, since there is nothing to release and the text must stay readable after the tag is done. getRemaining returns 0. flush keeps BodyContent's own behaviour, which refuses to flush inside a custom tag, as a container does.

The BodyContent contract says getEnclosingWriter is the writer the body was pushed over. That must hold even when tags nest several deep. It does, because each body captures getOut() at the moment it is created, and popBody still pops the stack and returns getOut(). After a pop, getOut answers exactly the writer the popped body enclosed, so popBody's return value and the popped body's enclosing writer agree. The run method needs nothing new for this. It already pops before doEndTag, and its comment about sending the end tag's markup to the enclosing writer stays true.

Some things stay as they are. getString still returns exactly what the body wrote, so TCellTag and any other tag that only reads getString sees no difference. EVAL_BODY_INCLUDE still pushes nothing. text() still prints to getOut(), and output() still reads the mock response. The only change a caller can notice is that text a buffered tag passes on now arrives where a container would put it, instead of vanishing. A test that expected nothing to appear from such a tag would have been asserting the defect.

For the two earlier examples under the new lines: with writeOut(getPreviousOut()), the body's buffer holds "x" and writeOut writes "x" to the page writer, so output() returns "x". With getPreviousOut().print(getString()), the same "x" reaches the page once, not twice into the discarded buffer. With an outer buffered tag wrapping an inner one, and each passing its body on, the inner "x" lands in the outer body. The outer tag's getString then includes it, and when the outer tag passes its body on, output() shows it.

Three imports are added for the new class, IOException, Reader and StringReader, plus Writer for writeOut's parameter. StringWriter is still used. MockBodyContent is no longer referenced, so its import goes. The comment in pushBody that credits getString alone is reworded to cover the enclosing writer as well. The file's opening description and Page's Javadoc say that bodies are stacked and buffered. Each is extended to say that a body knows the writer it encloses and can pass its text on to it, so that neither promises less than the helper now does.

Tests built on this should pin down the following. A buffered tag that writes its body out through getPreviousOut puts exactly that text in output(). Two nested buffered tags chain correctly, with the inner text appearing once and in order. getReader and writeOut agree with getString. clearBody empties what getString returns. A tag that only reads getString, as TCellTag does, behaves exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Drives JSP tags in tests without a container. Page stacks buffered body writers over the mock
- * page's writer and calls each tag's start, body, after-body and end steps in container order.
+ * Drives JSP tags in tests without a container. Page stacks buffered bodies over the mock page's
+ * writer, each enclosing the writer that was current when it was pushed, and calls each tag's
+ * start, body, after-body and end steps in container order.
  * Logs attaches to a log4j logger and records its events until closed. Output that reaches the
  * base writer lands in the mock response, which output reads.
  */
 package org.brametro;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -21,7 +26,6 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
-import org.springframework.mock.web.MockBodyContent;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
@@ -37,7 +41,10 @@
         void run() throws Exception;
     }
 
-    /** A MockPageContext whose pushBody buffers, so that body tags read what their body wrote. */
+    /**
+     * A MockPageContext whose pushBody buffers as a container does, so that body tags read what
+     * their body wrote and can pass it on to the enclosing writer.
+     */
     public static class Page extends MockPageContext {
         public final MockHttpServletRequest request;
         public final MockHttpServletResponse response;
@@ -64,15 +71,10 @@
 
         @Override
         public BodyContent pushBody() {
-            final StringWriter buffer = new StringWriter();
-            // getString returns exactly what the buffer holds, and tags such as TCellTag read that
-            // from getBodyContent in doEndTag.
-            BodyContent body = new MockBodyContent("", buffer) {
-                @Override
-                public String getString() {
-                    return buffer.toString();
-                }
-            };
+            // getString returns exactly what the body wrote, and tags such as TCellTag read that
+            // from getBodyContent in doEndTag; the enclosing writer is the one current before the
+            // push, so getPreviousOut and writeOut pass the body on to it.
+            BodyContent body = new BufferedBody(getOut());
             // Pushing makes getOut return this body, so everything the nested content writes is
             // captured here.
             bodies.push(body);
@@ -129,6 +131,167 @@
         }
     }
 
+    /**
+     * A body buffer as a container provides it: everything written lands in the buffer, which
+     * getString, getReader and writeOut give back, and getEnclosingWriter answers the writer that
+     * was current when the body was pushed.
+     */
+    private static final class BufferedBody extends BodyContent {
+        private final StringWriter buffer = new StringWriter();
+
+        BufferedBody(JspWriter enclosing) {
+            super(enclosing);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            buffer.write(chars, offset, length);
+        }
+
+        @Override
+        public void newLine() {
+            buffer.write(System.lineSeparator());
+        }
+
+        @Override
+        public void print(boolean b) {
+            buffer.write(String.valueOf(b));
+        }
+
+        @Override
+        public void print(char c) {
+            buffer.write(String.valueOf(c));
+        }
+
+        @Override
+        public void print(int i) {
+            buffer.write(String.valueOf(i));
+        }
+
+        @Override
+        public void print(long l) {
+            buffer.write(String.valueOf(l));
+        }
+
+        @Override
+        public void print(float f) {
+            buffer.write(String.valueOf(f));
+        }
+
+        @Override
+        public void print(double d) {
+            buffer.write(String.valueOf(d));
+        }
+
+        @Override
+        public void print(char[] s) {
+            buffer.write(String.valueOf(s));
+        }
+
+        @Override
+        public void print(String s) {
+            buffer.write(String.valueOf(s));
+        }
+
+        @Override
+        public void print(Object obj) {
+            buffer.write(String.valueOf(obj));
+        }
+
+        @Override
+        public void println() {
+            newLine();
+        }
+
+        @Override
+        public void println(boolean b) {
+            print(b);
+            newLine();
+        }
+
+        @Override
+        public void println(char c) {
+            print(c);
+            newLine();
+        }
+
+        @Override
+        public void println(int i) {
+            print(i);
+            newLine();
+        }
+
+        @Override
+        public void println(long l) {
+            print(l);
+            newLine();
+        }
+
+        @Override
+        public void println(float f) {
+            print(f);
+            newLine();
+        }
+
+        @Override
+        public void println(double d) {
+            print(d);
+            newLine();
+        }
+
+        @Override
+        public void println(char[] s) {
+            print(s);
+            newLine();
+        }
+
+        @Override
+        public void println(String s) {
+            print(s);
+            newLine();
+        }
+
+        @Override
+        public void println(Object obj) {
+            print(obj);
+            newLine();
+        }
+
+        @Override
+        public void clear() {
+            buffer.getBuffer().setLength(0);
+        }
+
+        @Override
+        public void clearBuffer() {
+            clear();
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public int getRemaining() {
+            return 0;
+        }
+
+        @Override
+        public Reader getReader() {
+            return new StringReader(getString());
+        }
+
+        @Override
+        public String getString() {
+            return buffer.toString();
+        }
+
+        @Override
+        public void writeOut(Writer out) throws IOException {
+            out.write(getString());
+        }
+    }
+
     /** Captures what a log4j logger receives while attached. */
     public static class Logs extends AppenderSkeleton implements AutoCloseable {
         public final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
